The only way to get one of these name-and-variant constants is to name its static field. Code that holds a name and a variant number, for example read from stored settings, has no way to find the matching constant. Building a new instance with the same values does not help, because instances compare only by reference, so the copy never matches the shared constant. There is also no way to list the constants, or the ones for a single variant. We need lookup and enumeration that always return the shared instances, and a clear error for pairs that do not exist.

The class is a fixed registry. Its static block builds the SHA1 to SHA512 constants at variant 0 and sets of TINK, CRUNCHY, LEGACY and NO_PREFIX at variants 1 to 4. Each instance holds only `name` and `variant`, and equals is not overridden. Two instances are therefore the same only if they are the same object. The header comment says so. It also means every caller has to reach a constant through its field name.

That becomes a problem when the pair arrives as data and not as source code. Suppose a caller holds the string "TINK" and the number 3. Today it has two choices. It can write its own switch over field names, which repeats the static block and drifts whenever a constant is added. Or it can call the public constructor, and `new UnfetchedProduct("TINK", 3) == TINK_3` is false. The constructor result even prints as "TINK", because toString returns the bare name for variants 0 to 4. So the copy looks right and still fails every reference check. I know the program passes these objects on: one connect method takes an UnfetchedProduct as its request, and another class stores one in a field called variant. Any reference comparison further along would silently miss on a hand-built copy.

I want three things. I want the full set of shared constants, the constants for a single variant, and the one constant for a given name and variant pair. All of them should return the shared instances, so reference comparison keeps working. I will keep one private list, `ALL`, and fill it at the end of the static block once every constant exists. Then `values()`, `forVariant(int)` and `of(String, int)` all read from that one list.

I considered turning the class into an enum, since the constants are already near-enum in shape. But the fields are public, the constructor is public and the `name` field is public. An enum would change the type's nature for every caller and would clash with the existing `name` field. I also considered keying a map on a string such as name plus variant. With this few constants a linear scan is simpler, and it avoids a key format that could collide or need escaping. A reflection walk over the declared fields would avoid listing the constants by hand. But it would tie behaviour to field names and order that are not otherwise part of the contract. An explicit `Collections.addAll` call, placed right after the assignments, is easy to check against them.

The list is assigned inside the static block after the last constant is built, so every element is non-null when it is captured. `ALL` is wrapped with `Collections.unmodifiableList`, and `values()` returns that view, so no caller can add to or reorder the registry. `forVariant` builds a fresh list per call and wraps it the same way. Its order follows `ALL`, which follows the order of creation.

Here are some examples with the new lines. `of("TINK", 3)` scans `ALL`, finds TINK_3 and returns it, so `of("TINK", 3) == TINK_3` holds. `of("LEGACY", 1)` finds nothing, because the only LEGACY entries in the list are LEGACY_3 and LEGACY_4, so it throws IllegalArgumentException with the text "No constant LEGACY with variant 1". `forVariant(2)` returns TINK_2 followed by NO_PREFIX_2. `forVariant(0)` returns SHA1, SHA224, SHA256, SHA384 and SHA512 in that order.

There are a few edge cases. A null name does not throw a NullPointerException, because the comparison is `product.name.equals(name)` and every stored name is non-null. It just fails to match, and the method throws IllegalArgumentException with "null" in the message. Matching is exact and case-sensitive, so "tink" does not find TINK. I think that is right for a lookup that must return a specific constant and not a guess. A variant outside 0 to 4 gives an empty list from `forVariant` and an exception from `of`. The public constructor stays as it is, because outside code may call it. Its new doc comment warns that what it builds is never one of the shared constants, and points to `of`.

Nothing that callers do today changes. The static fields keep their names, types and values. The constructor and toString are untouched, and so are the order and arguments of the existing assignments. The only change to existing text is in the header comment, which gains a sentence about the new lookups. The comment on the locals in the static block stays true, because the new lines use no variant numbers.

I need `ArrayList`, `Collections` and `List` from java.util. There are no imports yet, so those three become the first imports, right after the package line. The methods use the class's own public fields and no new dependency.

A test should pin down a few things. `values()` has the same size as the number of public static fields, and each field appears in it by reference. `of` returns the exact field instance for every listed pair. `of` throws for a pair that was never created, such as LEGACY with variant 1, and for a null name. `forVariant(0)` contains exactly the five SHA constants in creation order. The lists returned by `values()` and `forVariant` reject `add` with UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Defines fixed name-and-number pairs as shared constants: variant 0 carries SHA1 through SHA512,
  * and variants 1 to 4 each carry some of TINK, CRUNCHY, LEGACY and NO_PREFIX. equals is not
  * overridden, so instances compare only by reference, and toString() shows just the name.
+ * values(), forVariant(int) and of(String, int) reach the constants without naming their fields,
+ * and of always hands back the shared instance, so reference comparison still holds.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnfetchedProduct {
 
@@ -31,6 +37,11 @@
     public static final UnfetchedProduct CRUNCHY_4;
     public static final UnfetchedProduct TINK_1;
     public static final UnfetchedProduct TINK_4;
+
+    /**
+     * Every shared constant, in the order the static block creates them.
+     */
+    private static final List<UnfetchedProduct> ALL;
 
     /**
      * Several constants share this text and differ only in variant.
@@ -66,11 +77,54 @@
         CRUNCHY_4 = new UnfetchedProduct("CRUNCHY", 4);
         LEGACY_4 = new UnfetchedProduct("LEGACY", 4);
         NO_PREFIX_4 = new UnfetchedProduct("NO_PREFIX", 4);
+        List<UnfetchedProduct> all = new ArrayList<>();
+        Collections.addAll(all, SHA1, SHA224, SHA256, SHA384, SHA512, TINK_1, CRUNCHY_1, NO_PREFIX_1,
+                TINK_2, NO_PREFIX_2, TINK_3, CRUNCHY_3, LEGACY_3, NO_PREFIX_3, TINK_4, CRUNCHY_4,
+                LEGACY_4, NO_PREFIX_4);
+        ALL = Collections.unmodifiableList(all);
     }
 
+    /**
+     * Creates a new pair. The result is never one of the shared constants and, since equals is not
+     * overridden, compares unequal to them; call of(String, int) to obtain a shared one.
+     */
     public UnfetchedProduct(String str, int num) {
         this.variant = num;
         this.name = str;
+    }
+
+    /**
+     * Returns every shared constant, in the order the static block creates them.
+     */
+    public static List<UnfetchedProduct> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the shared constants that carry the given variant, or an empty list if none do.
+     */
+    public static List<UnfetchedProduct> forVariant(int variant) {
+        List<UnfetchedProduct> result = new ArrayList<>();
+        for (UnfetchedProduct product : ALL) {
+            if (product.variant == variant) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the shared constant with this name and variant.
+     *
+     * @throws IllegalArgumentException if no constant matches
+     */
+    public static UnfetchedProduct of(String name, int variant) {
+        for (UnfetchedProduct product : ALL) {
+            if (product.variant == variant && product.name.equals(name)) {
+                return product;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " with variant " + variant);
     }
 
     @Override
